GattNotifyRequest can only subscribe through notifications. A characteristic that offers indications but not notifications gets the wrong value written to its descriptor, and the request still reports success once the write is accepted locally, so the caller waits for updates that probably never arrive. Let a caller ask for indications when enabling a characteristic. If the characteristic does not offer indications, such a request should fail with EnableNotifyFailure before any subscription state changes. Enabling by indication must count as a different request from enabling by notification. Disabling, and every existing four-argument use, must behave exactly as today.

The value written to the descriptor depends on a single flag. When `enable` is true, `writeDescriptor` assigns `ENABLE_NOTIFICATION_VALUE`, and otherwise it assigns `DISABLE_NOTIFICATION_VALUE`. No path assigns `ENABLE_INDICATION_VALUE`, and the constructor has no parameter through which a caller could ask for it. GATT treats notifications and indications as two separate bits of the same descriptor, and a peripheral may support only one of them for a given characteristic.

The gap matters because of how success is decided here. A true return from `writeDescriptor` on the `BluetoothGatt` reports success at once, and that return only says the write was started. If the characteristic can only indicate, the peripheral may reject or ignore the notification bit, but by then the caller already has a successful result. Nothing in that result tells the caller that the subscription never took effect.

One way out is to read the characteristic's properties and pick the value automatically. I decide against it, because it changes what existing requests write to a device without the caller having asked. A characteristic that supports both modes also leaves a real choice, since indications are acknowledged and therefore slower, and this class has no basis for making that choice. An explicit option with today's behaviour as its default is the safer shape.

A second Boolean next to `enable` would be enough to carry the choice, but a call ending in `true, true` says little to a reader. I prefer a nested enum, `SubscribeType`, with `NOTIFICATION` and `INDICATION`. It goes last in the constructor and defaults to `NOTIFICATION`. `GattMode` builds this request with four positional arguments, so that call still compiles and still means notification.

The subscription type has no meaning for a disabling request. `DISABLE_NOTIFICATION_VALUE` is two zero bytes, which clears the notification bit and the indication bit together. So I derive one private flag, `enableIndication`, which is true only when `enable` is true and the type is `INDICATION`, and let everything else consult that flag. A disabling request then behaves the same whichever type it is given, and the rule is written down only once.

The local side needs no second variant. On Android, `setCharacteristicNotification` controls local delivery for both kinds of update, and both reach the app through the same characteristic-changed callback. Only the descriptor value has to differ. With `enableIndication` tested first, a `when` picks `ENABLE_INDICATION_VALUE`, then falls back to the notification value for any other enabling request and to the disable value for the rest.

Offering indications without looking at the characteristic would recreate the misleading success in a new place, because a notify-only characteristic would get the indication value and the request would report success. So an indication request first tests `PROPERTY_INDICATE` in the characteristic's `properties`. The test belongs after the continuation is stored, because the failure helper resumes through that field, and before `setCharacteristicNotification`, so that a refused request leaves the local subscription state alone. After reporting the failure, the block has to return so that the GATT calls do not run.

For the refusal I reuse `RequestError.EnableNotifyFailure`. A dedicated error would be more precise, but it would have to be declared outside this class, and other code that handles the errors exhaustively might then need changing. The existing error already means that the subscription could not be turned on, and a separate log warning gives the specific reason. I do not add the matching `PROPERTY_NOTIFY` test to the default path, because some peripherals declare their properties carelessly, and requests that pass today could start to fail.

The identity of the request has to follow the new option. `requestKey` contains only the class name, the UUID and `enable`, and `equals` compares only the UUID and `enable`, so enabling by indication would look identical to enabling by notification although the two write different values. This class sets `isNeedFilterRepeatedRequest` to false, but anything else that matches requests by key or equality would still confuse them. Comparing `enableIndication` as well separates the two, and equal requests still have equal UUIDs, so a hash based on the UUID remains consistent.

The key for existing requests should keep its exact text, since other code may log or compare it. I therefore append the type only when `enableIndication` is true. For a characteristic with UUID U, an enabling request gives `GattNotifyRequest(U, true)` today and still does by default, while the indication request gives `GattNotifyRequest(U, true, INDICATION)`. A disabling request gives `GattNotifyRequest(U, false)` for either type.

Take a characteristic whose `properties` value is 32, which is `PROPERTY_INDICATE` alone. Today an enabling request assigns the bytes 01 00, the notification bit, and reports success if the write starts. With the type set to `INDICATION`, 32 and 32 is non-zero, so the request goes on and assigns 02 00. Now take a characteristic whose `properties` value is 16, `PROPERTY_NOTIFY` alone. The same indication request computes 16 and 32, gets zero, and ends with `EnableNotifyFailure` before any GATT call, while the default request still assigns 01 00. The header comment has to mention the new check, the error it shares with the local call, and the wider identity.

Tests should use a mocked `BluetoothGatt` and pin the descriptor value for default enabling, indication enabling and disabling with each type. One case should use a notify-only characteristic with an indication request, and verify both the error and that `setCharacteristicNotification` is never called. Another should check that a default request on an indicate-only characteristic still writes the notification value, since that compatibility is deliberate. Key and equality cases should show that the two enabling requests differ and that the two disabling requests match. An indication request can still report success before the peripheral answers the descriptor write, which is how every request of this class works, and waiting for that answer would be a separate change.

@@ -1,15 +1,18 @@
 /*
- * Turns notifications for one characteristic on or off and reports the outcome as a
- * NotifyRequestResult. getExecuteResult suspends, stores the continuation, enables or disables
- * notification locally on the BluetoothGatt, then looks up the characteristic's descriptor and
- * writes the matching value to it. Each step that fails resumes the continuation with its own
- * RequestError. Success is reported as soon as writeDescriptor returns true, with no GATT callback
- * awaited, so no listeners are registered or cleared. Equality and the request key depend on the
- * characteristic UUID and the enable flag.
+ * Turns notifications or indications for one characteristic on or off and reports the outcome as a
+ * NotifyRequestResult. getExecuteResult suspends, stores the continuation, checks that the
+ * characteristic can indicate when indications are being enabled, enables or disables delivery
+ * locally on the BluetoothGatt, then looks up the characteristic's descriptor and writes the
+ * matching value to it. Each step that fails resumes the continuation with a RequestError; the
+ * indicate check and the local call share EnableNotifyFailure. Success is reported as soon as
+ * writeDescriptor returns true, with no GATT callback awaited, so no listeners are registered or
+ * cleared. Equality and the request key depend on the characteristic UUID, the enable flag and
+ * whether the request enables indications.
  */
 package com.sollara.hup.sdk.request
 
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 
 import com.sollara.hup.sdk.enumeration.Characteristic
@@ -33,7 +36,26 @@
     serviceUUIDForVerify: UUID,
     private val characteristicUUIDForVerify: UUID,
     private val enable: Boolean,
+    subscribeType: SubscribeType = SubscribeType.NOTIFICATION,
 ) : InstRequest<Unit, NotifyRequestResult>(bluetoothGatt, serviceUUIDForVerify, characteristicUUIDForVerify) {
+
+    /**
+     * How the device is asked to send its updates. Only an enabling request looks at it, because
+     * the disable value turns both kinds off.
+     */
+    enum class SubscribeType {
+        /** Updates are sent without an acknowledgement. */
+        NOTIFICATION,
+
+        /** Each update is acknowledged; the characteristic must declare PROPERTY_INDICATE. */
+        INDICATION,
+    }
+
+    /**
+     * False for every disabling request, so the subscribe type makes no difference there.
+     */
+    private val enableIndication: Boolean =
+        enable && subscribeType == SubscribeType.INDICATION
 
     override var isNeedFilterRepeatedRequest: Boolean = false
 
@@ -48,6 +70,17 @@
             // Stored before any GATT call so that the success and failure helpers, which resume
             // through this field, can reach the suspended caller.
             getRequestResultContinuation = continuation
+
+            // Checked before any GATT call, so a characteristic that cannot indicate keeps its
+            // local setting and its descriptor untouched.
+            if (enableIndication && !isIndicateSupported()) {
+                if (Timber.treeCount() > 0) {
+                    Timber.w("$this characteristic does not support indicate.")
+                }
+
+                onGetRequestResultFailure(RequestError.EnableNotifyFailure)
+                return@suspendCancellableCoroutine
+            }
 
             // The local setCharacteristicNotification call must succeed before the descriptor is
             // touched; a false return ends the request with EnableNotifyFailure.
@@ -100,10 +133,14 @@
 
     /**
      * For example, an enabling request yields "GattNotifyRequest(<uuid>, true)", so enable and
-     * disable requests on one characteristic get distinct keys.
+     * disable requests on one characteristic get distinct keys. Enabling indications yields
+     * "GattNotifyRequest(<uuid>, true, INDICATION)".
      */
     override val requestKey: String =
-        "${javaClass.simpleName}($characteristicUUIDForVerify, $enable)"
+        if (enableIndication)
+            "${javaClass.simpleName}($characteristicUUIDForVerify, $enable, $subscribeType)"
+        else
+            "${javaClass.simpleName}($characteristicUUIDForVerify, $enable)"
 
     /**
      * Hashes only the UUID, so an enable and a disable request share a hash yet stay unequal,
@@ -115,7 +152,8 @@
     override fun equals(other: Any?): Boolean {
         return if (other is GattNotifyRequest) {
             other.characteristicUUIDForVerify == characteristicUUIDForVerify &&
-                    other.enable == enable
+                    other.enable == enable &&
+                    other.enableIndication == enableIndication
         } else {
             false
         }
@@ -137,13 +175,21 @@
         }
     }
 
+    /**
+     * Reads the properties the device declares for the characteristic.
+     */
+    private fun isIndicateSupported(): Boolean =
+        (bluetoothGattCharacteristic!!.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+
     private fun writeDescriptor(descriptor: BluetoothGattDescriptor) {
-        // Chooses the value from the same flag passed to setCharacteristicNotification, so the
-        // local setting and the value written to the device agree.
-        descriptor.value = if (enable)
-            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        else
-            BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+        // enableIndication is only true when enable is, the flag passed to
+        // setCharacteristicNotification, so the local setting and the value written to the
+        // device agree.
+        descriptor.value = when {
+            enableIndication -> BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            enable -> BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            else -> BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+        }
 
         // A true return reports success at once; a false return ends the request with
         // WriteDescriptorFailure.
